The code that sizes and spaces a subscription card by its layout style is harder to read than the rules it holds. One style out of several is chosen through unrelated checks, the steps for applying a height or margins are written out again for each style, and the tablet question is asked twice for one width cap. Margins also work only if the list uses one particular kind of layout manager. Make these rules plain and let margins apply under any list layout. Heights, width caps and margin values must stay as they are, including for a missing style.

The sizing and spacing of a card come down to a small table: for each style there is a height or a width cap, and for some styles a set of margins. The present code holds that table, but spreads it across repeated mechanics. I want the rules to be what the eye lands on, with the handling of layout params kept out of the way.

I start with changeSizes. It fetches the style three times and compares it in three separate ifs, so a reader has to work out that at most one can match. The comment above it even says the checks are independent, which describes the form rather than the intent. Reading the style once into a local and chaining the comparisons with else says directly that this is a choice of one.

A switch on the enum is the obvious alternative, and I considered it. The comment promises that a null style changes no size, and a switch on a null enum reference throws a NullPointerException. I would need a guard ahead of it only to keep what == gives for free. With three short branches, the else-if chain is both shorter and safe for null, so I choose that and keep the promise about null in the comment.

Next are the two methods that set a height. Both fetch the container's layout params, write the height field and set the params back, and setSizeAboutSub wraps that around a branch. I move those three steps into one private helper that takes the finished pixel height. Each caller then states only its own formula. The helper takes a final height rather than a base length, because that leaves the 0.62 factor and the cast to int beside the measurement they belong to, where the comments on those methods explain them.

The arithmetic has to come out identical, so I check it with values. With a display 1080 px wide and a container height of 900 against a width of 600, the present code computes (int) (1080 * 0.62), which is 669, and the new branch passes that same 669 to the helper. With equal container sizes the strict comparison is false, so a display height of 1920 gives 1190 before and after. For a two-column grid on the 1080 px display, the column is 540 and the height is 334 both ways.

There is one small difference inside setSizeAboutSub. Today the display width is read up front even when the display-height branch ends up being used. Afterwards it is read only in the branch that needs it. The call is probably a plain metrics lookup with no side effects, so I see nothing that a caller could notice there.

In setSizeEmptyPlayer the outer condition asks whether the device is a tablet or there is more than one pack, and then a ternary asks about the tablet again to pick the cap. Splitting that into a tablet branch and an else-if on the pack count gives each cap its own condition. A tablet gets 400 dp whatever the pack count, because the first test wins. A phone with two packs gets the display width less 60 dp, so at 1080 px with 60 dp equal to 120 px the cap is 960. A phone with a single pack enters neither branch and setMaxWidth is not called, exactly as now.

The margins hold the one real restriction. For SUBSCRIPTIONS with more than one column the params are cast to GridLayoutManager.LayoutParams, and for EMPTY_PLAYER to RecyclerView.LayoutParams, yet the only method used on either is setMargins. That method comes from ViewGroup.MarginLayoutParams, which both types extend. The narrower casts add no ability, only a way to fail, and they tie the holder to a layout manager it has no other need to know about here.

An example shows the effect. Take SUBSCRIPTIONS with a span count of 3, in a list whose params are ordinary RecyclerView params instead of grid ones. Today the grid cast throws a ClassCastException during binding. With the cast to MarginLayoutParams, the same card gets 10 dp at each side, 0 on top and 20 dp below. The list for this style is probably a grid today, so this likely changes nothing on screen, but it is the one visible difference and it is intended.

Both margin cases use equal left and right values, so the shared helper takes a side, a top and a bottom. If 10 dp converts to 20 px and 20 dp to 40 px, the grid case still ends in setMargins(20, 0, 20, 40) and the empty player case in setMargins(20, 20, 20, 0). A single-column SUBSCRIPTIONS card fails the span test and then the EMPTY_PLAYER comparison, so it keeps its existing margins. So do ABOUT_SUB and a null style.

A few things have to follow along. The GridLayoutManager import loses its only use in code and goes, while ViewGroup is already in use for the height params. The sentence in the margin comment about each cast expecting a certain params type would become false, so it goes too, and the new helper says what it needs instead. All of the methods involved are private. The adapter creates the holder and calls bind with the pack, position, logo manager and elements data, and none of that has to change.

A test should pin down the values rather than the structure. For each style I would bind a card and check the resulting height, cap or margins, with equal container sizes and a single-pack phone among the cases. A null style should leave the size and margins alone and not throw. I would also bind a multi-column SUBSCRIPTIONS card whose container carries plain RecyclerView params and expect the grid margins, since that is the case that fails today.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tv.alnera.limepremium.Data.LogoMng;
@@ -116,17 +115,15 @@
     }
 
     /**
-     * The three checks are independent; only the matching style applies, and a null style changes
-     * no size.
+     * At most one style applies, and a null style changes no size.
      */
     private void changeSizes(SubscriptionElementsData subscriptionElementsData) {
-        if (subscriptionElementsData.getSubsStyleLayoutEnum() == SubsStyleLayoutEnum.SUBSCRIPTIONS) {
+        SubsStyleLayoutEnum style = subscriptionElementsData.getSubsStyleLayoutEnum();
+        if (style == SubsStyleLayoutEnum.SUBSCRIPTIONS) {
             setSizesSubscription(subscriptionElementsData);
-        }
-        if (subscriptionElementsData.getSubsStyleLayoutEnum() == SubsStyleLayoutEnum.EMPTY_PLAYER) {
+        } else if (style == SubsStyleLayoutEnum.EMPTY_PLAYER) {
             setSizeEmptyPlayer(subscriptionElementsData);
-        }
-        if (subscriptionElementsData.getSubsStyleLayoutEnum() == SubsStyleLayoutEnum.ABOUT_SUB) {
+        } else if (style == SubsStyleLayoutEnum.ABOUT_SUB) {
             setSizeAboutSub(subscriptionElementsData);
         }
     }
@@ -137,15 +134,11 @@
      * 0.62) = 669. Equal or unset (0, 0) container sizes take the display-height branch.
      */
     private void setSizeAboutSub(SubscriptionElementsData subscriptionElementsData) {
-        int displayWidth = SizesUtil.getDisplayWidth(subscriptionElementsData.getContext());
-        ViewGroup.LayoutParams layoutParams = constraintLayoutContainer.getLayoutParams();
-        if (subscriptionElementsData.getHeightContainer() > subscriptionElementsData.getWidthContainer()){
-            layoutParams.height = (int) (displayWidth * 0.62);
-        } else {
-            layoutParams.height = (int) (SizesUtil.getDisplayHeight(subscriptionElementsData.getContext()) * 0.62);
-        }
-
-        constraintLayoutContainer.setLayoutParams(layoutParams);
+        if (subscriptionElementsData.getHeightContainer() > subscriptionElementsData.getWidthContainer()) {
+            setContainerHeight((int) (SizesUtil.getDisplayWidth(subscriptionElementsData.getContext()) * 0.62));
+        } else {
+            setContainerHeight((int) (SizesUtil.getDisplayHeight(subscriptionElementsData.getContext()) * 0.62));
+        }
     }
 
 
@@ -156,8 +149,15 @@
      */
     private void setSizesSubscription(SubscriptionElementsData subscriptionElementsData) {
         int commonWidth = SizesUtil.getDisplayWidth(subscriptionElementsData.getContext()) / subscriptionElementsData.getSpanCount();
+        setContainerHeight((int) (commonWidth * 0.62));
+    }
+
+    /**
+     * Sets the card height in pixels and leaves its other layout params as they are.
+     */
+    private void setContainerHeight(int height) {
         ViewGroup.LayoutParams layoutParams = constraintLayoutContainer.getLayoutParams();
-        layoutParams.height = (int) (commonWidth * 0.62);
+        layoutParams.height = height;
         constraintLayoutContainer.setLayoutParams(layoutParams);
     }
 
@@ -166,11 +166,11 @@
      * display width minus 60 dp on phones. A lone pack on a phone keeps the layout's own width.
      */
     private void setSizeEmptyPlayer(SubscriptionElementsData subscriptionElementsData) {
-        if (subscriptionElementsData.isTablet() || subscriptionElementsData.getPackDataArrayList().size() > 1) {
-
-            int maxWidth = subscriptionElementsData.isTablet() ? SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 400)
-                    : SizesUtil.getDisplayWidth(subscriptionElementsData.getContext()) - SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 60);
-            constraintLayoutContainer.setMaxWidth(maxWidth);
+        if (subscriptionElementsData.isTablet()) {
+            constraintLayoutContainer.setMaxWidth(SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 400));
+        } else if (subscriptionElementsData.getPackDataArrayList().size() > 1) {
+            constraintLayoutContainer.setMaxWidth(SizesUtil.getDisplayWidth(subscriptionElementsData.getContext())
+                    - SizesUtil.calculateDpToPx(subscriptionElementsData.getContext(), 60));
         }
     }
 
@@ -245,29 +245,24 @@
     /**
      * Margins depend on style. SUBSCRIPTIONS with more than one column gets 10 dp sides and a 20
      * dp bottom, EMPTY_PLAYER gets 10 dp sides and top, and other cases keep their existing
-     * margins. Each cast expects the card's layout params to be of the type created by that
-     * style's RecyclerView or GridLayoutManager.
+     * margins.
      */
     private void setMarginContainer(Context context, SubscriptionElementsData subscriptionElementsData) {
-        if (subscriptionElementsData.getSubsStyleLayoutEnum() == SubsStyleLayoutEnum.SUBSCRIPTIONS && subscriptionElementsData.getSpanCount() > 1) {
-
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) constraintLayoutContainer.getLayoutParams();
-            layoutParams.setMargins(
-                    SizesUtil.calculateDpToPx(context, 10),
-                    0,
-                    SizesUtil.calculateDpToPx(context, 10),
-                    SizesUtil.calculateDpToPx(context, 20));
-            constraintLayoutContainer.setLayoutParams(layoutParams);
-        }
-
-        if (subscriptionElementsData.getSubsStyleLayoutEnum() == SubsStyleLayoutEnum.EMPTY_PLAYER) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) constraintLayoutContainer.getLayoutParams();
-            layoutParams.setMargins(
-                    SizesUtil.calculateDpToPx(context, 10),
-                    SizesUtil.calculateDpToPx(context, 10),
-                    SizesUtil.calculateDpToPx(context, 10),
-                    0);
-            constraintLayoutContainer.setLayoutParams(layoutParams);
-        }
+        SubsStyleLayoutEnum style = subscriptionElementsData.getSubsStyleLayoutEnum();
+        if (style == SubsStyleLayoutEnum.SUBSCRIPTIONS && subscriptionElementsData.getSpanCount() > 1) {
+            setContainerMargins(SizesUtil.calculateDpToPx(context, 10), 0, SizesUtil.calculateDpToPx(context, 20));
+        } else if (style == SubsStyleLayoutEnum.EMPTY_PLAYER) {
+            setContainerMargins(SizesUtil.calculateDpToPx(context, 10), SizesUtil.calculateDpToPx(context, 10), 0);
+        }
+    }
+
+    /**
+     * Sets the card margins in pixels, with side used for both left and right. Any layout params
+     * that carry margins will do, whichever layout manager created them.
+     */
+    private void setContainerMargins(int side, int top, int bottom) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) constraintLayoutContainer.getLayoutParams();
+        layoutParams.setMargins(side, top, side, bottom);
+        constraintLayoutContainer.setLayoutParams(layoutParams);
     }
 }
